The receipt builder spells out the same few printer calls over and over. A dashed rule is always a `printLine` followed by a `printLineFeed`. A centered or left-aligned text line is always an alignment call, a `print` and a `printLineFeed`. These triples are copied for each section, so the layout is hard to read and easy to break when a section is added or reordered. I'd like the repeated sequences to live in one place each. The bytes sent to the printer must stay exactly the same, in the same order, for both paper sizes.

Right now `getPrintData` queues every formatting command inline on the single `printerWriter`. Reading through it, most of the method is made of three recurring shapes. The first is the separator: `printLine()` immediately followed by `printLineFeed()`. It appears after the logo, after the time, after the order status, under the 虚線 comment, and after the total. The second is a centered text line: `setAlignCenter()`, `print(...)`, `printLineFeed()`. It is used for the order number, the time, the 菜品信息 heading and the closing thanks. The third is a left-aligned text line: `setAlignLeft()`, `print(...)`, `printLineFeed()`. It is used for the status and the memo.

The receipt layout is the file's whole job, so this repetition is where maintenance cost concentrates. Adding a section means copying two or three lines and remembering the feed. Forgetting a `printLineFeed` silently runs two sections together on paper. I want each shape named once, so that each section in `getPrintData` reads as one call per printed line.

I plan three small private static helpers inside the class, each taking the `PrinterWriter`. One prints a separator, one prints a centered line of text, and one prints a left-aligned line of text. They call only methods the method already calls on `printerWriter`. `PrinterWriter` is used here without an import, so it is probably in the same package and no import is needed. I don't know whether these writer methods declare checked exceptions, so the helpers declare `throws Exception`. Every call site sits inside the existing `try` that catches `Exception`, so a failure still lands in the same catch. That catch logs the failure and returns an empty list, as it does today.

I considered a bigger abstraction, such as a table of section descriptors walked in a loop. The sections differ too much for that: bold on and off, font sizes, the redundant second `setAlignCenter()` before the header row, and the logo chunk extraction. A table would hide those differences rather than simplify them. I also left the shop-name block alone, because it interleaves `setEmphasizedOn()` and `setFontSize(1)` between the alignment and the print, so it doesn't match the centered-line shape. The same goes for the `printLine()` right after the item loop, which is not followed by a line feed. Folding it into the separator helper would add a feed the receipt doesn't have today.

The key constraint is that the command stream must be byte-for-byte identical. Take the order-status section. Today it queues align-left, print "订单状态: 已接单", feed, feed, line, feed. With the helpers it becomes the left-line helper (align-left, print, feed), one explicit `printLineFeed()`, and the separator (line, feed). That is the same six commands in the same order. The closing part behaves the same way. Today it is feed, line, feed, align-center, print thanks, feed. With the helpers it is feed, separator, centered line, which expands back to exactly that sequence. The two remaining feeds and `feedPaperCutPartial()` stay as they are.

I also keep the second `setAlignCenter()` before the header `printInOneLine`, even though it follows a centered line. Dropping it would remove one command from the output, and that is not a refactor. The three points where bytes are taken out of the writer don't move either. That covers the first `getDataAndReset()`, the logo chunks, and `getDataAndClose()` at the end, so the caller in `BtService` still gets an alignment chunk, the logo chunks and one final chunk.

The one observable shift is in logging. `LogUtil.e("000002")` and `LogUtil.e("000003")` currently run between the `print` and its `printLineFeed`. Now they run after the whole centered line has been queued. Nothing is written to the printer in between, so the printed data is unaffected. The only difference is that if `print` itself threw, that marker would not appear, and it would not have been useful then anyway.

A test should pin down the equivalence directly. Build the data for a bean with one item, for example price "12.5", num "2", a memo and an origin id, at pageSize 58 and at 80. Compare the concatenated bytes of every returned chunk against the output captured before the restructuring. For that bean both should contain the total line showing ￥25.0 and end with the cut. A second case should keep an empty item list and check that the result is still an empty list, since `get(0)` fails inside the `try` just as before.

@@ -61,8 +61,7 @@
             data.addAll(printerWriter.getImageByte(btService.getResources(), R.mipmap.logo));
             printerWriter.setAlignLeft();
 
-            printerWriter.printLine();
-            printerWriter.printLineFeed();
+            printSeparator(printerWriter);
 
             // 头部标题
             printerWriter.printLineFeed();
@@ -79,40 +78,27 @@
 
             // 订单编号
             printerWriter.setFontSize(0);
-            printerWriter.setAlignCenter();
-            printerWriter.print("订单编号："+bean.getOriginId());
+            printCentered(printerWriter, "订单编号："+bean.getOriginId());
             LogUtil.e("000002");
-            printerWriter.printLineFeed();
 
             // 时间
-            printerWriter.setAlignCenter();
-            printerWriter.print(TimeUtils.getTimeToDayhmd(bean.getList().get(0).getW_time()));
+            printCentered(printerWriter, TimeUtils.getTimeToDayhmd(bean.getList().get(0).getW_time()));
             LogUtil.e("000003");
-            printerWriter.printLineFeed();
 
-            printerWriter.printLine();
-            printerWriter.printLineFeed();
+            printSeparator(printerWriter);
 
             // 订单状态：
-            printerWriter.setAlignLeft();
-            printerWriter.print("订单状态: 已接单");
+            printLeft(printerWriter, "订单状态: 已接单");
             printerWriter.printLineFeed();
-            printerWriter.printLineFeed();
-            printerWriter.printLine();
-            printerWriter.printLineFeed();
+            printSeparator(printerWriter);
 
             // 备注
-            printerWriter.setAlignLeft();
-            printerWriter.print("备注："+bean.getMemo());
-            printerWriter.printLineFeed();
+            printLeft(printerWriter, "备注："+bean.getMemo());
 
             // 虚線
-            printerWriter.printLine();
-            printerWriter.printLineFeed();
+            printSeparator(printerWriter);
             // 菜品
-            printerWriter.setAlignCenter();
-            printerWriter.print("菜品信息");
-            printerWriter.printLineFeed();
+            printCentered(printerWriter, "菜品信息");
             printerWriter.setAlignCenter();
             // Header row for the item table; each item row below uses the same three-column call
             // with the same last argument.
@@ -137,12 +123,9 @@
             printerWriter.printInOneLine("总计金额：", "￥"+price_count, 0);
             LogUtil.e("000006");
             printerWriter.printLineFeed();
-            printerWriter.printLine();
-            printerWriter.printLineFeed();
+            printSeparator(printerWriter);
 
-            printerWriter.setAlignCenter();
-            printerWriter.print("谢谢惠顾，欢迎再次光临！");
-            printerWriter.printLineFeed();
+            printCentered(printerWriter, "谢谢惠顾，欢迎再次光临！");
             printerWriter.printLineFeed();
             printerWriter.printLineFeed();
             printerWriter.feedPaperCutPartial();
@@ -155,4 +138,30 @@
         }
         return data;
     }
+
+    /**
+     * Queues the printLine rule followed by a line feed.
+     */
+    private static void printSeparator(PrinterWriter printerWriter) throws Exception {
+        printerWriter.printLine();
+        printerWriter.printLineFeed();
+    }
+
+    /**
+     * Queues one centered line of text followed by a line feed.
+     */
+    private static void printCentered(PrinterWriter printerWriter, String text) throws Exception {
+        printerWriter.setAlignCenter();
+        printerWriter.print(text);
+        printerWriter.printLineFeed();
+    }
+
+    /**
+     * Queues one left-aligned line of text followed by a line feed.
+     */
+    private static void printLeft(PrinterWriter printerWriter, String text) throws Exception {
+        printerWriter.setAlignLeft();
+        printerWriter.print(text);
+        printerWriter.printLineFeed();
+    }
 }
